The history list adapter changes its contents without leaving any trace. It can add a delete-all header to a list that already has one, push that header below a newly prepended entry, or answer a row request outside the list with a possibly null view, and logcat shows nothing in any of these cases. Please make them visible as warnings, and have the ordinary list updates say how many entries came in and how many are shown. The log must not contain the user's looked-up words, and what the list displays must stay as it is.

The adapter keeps the very list it is handed and changes it in place. In setItems, a list of ten or more entries gets a new HistoryItem marked as first at index 0, and prependItem puts its argument at index 0 of whatever list is held. Both are silent, so when the screen shows an odd row, the log cannot say which call produced it or how large the list was at that moment.

The clearest trap is in setItems. The only condition for adding the header is that the list is not null and its size is at least 10; nothing looks at whether a header is already inside. The history fragment passes its historyList to setItems and later reads getItems back, so the caller and the adapter share one object. If the same list comes in a second time, which I still have to check in the fragment, a second header goes in. With 10 entries the first call leaves 11, and a second call with that list leaves 12, with headers at index 0 and 1.

prependItem has a related quirk. After setItems has turned 10 entries into 11 with the header on top, prepending one entry makes 12, with the new entry at index 0 and the header at index 1. The delete-all row then sits beneath an ordinary row. That may or may not be wanted, but it should be noticeable to whoever is looking into the layout.

The third silent spot is the end of getView. For a position outside the list it returns the incoming view untouched, and that may be null. A list view does not cope well with a null row, and the failure then surfaces in platform code, away from the adapter. A warning with the position, the entry count and whether null is returned gives the missing link. I test position against getCount, which gives 0 for a missing list, so one comparison covers both the null list and the position past the end.

I considered refusing the second header, or inserting prepended entries below an existing one. Either would change what the user sees and what getItems returns to the fragment, and that is a separate decision from making the situation visible. So every insertion stays exactly where it is, and only log calls and the values they need come on top. For finding the header I prefer a small search through the list over a look at index 0 alone: after a prepend the header is at index 1, and a check of the first entry would miss the duplicate that the next setItems creates. The search is linear, but it runs once per list update and never per row.

With the new behaviour, a fresh list of 10 logs "setItems: received 10 entries, showing 11, header inserted: true" at debug level. Passing that same list again first warns "setItems: list of 11 entries already has a header at index 0, adding another" and then reports 11 received and 12 showing. A list of 9 reports 9 and 9 with false, and a null list gets its own message, so that it is not mistaken for an empty one.

I use android.util.Log with a single tag, warnings for the three suspicious cases and debug for the routine counts. The messages carry only counts, indexes and flags. History entries are words the user looked up, and those do not belong in logcat. The search also skips null entries, so the diagnostics do not introduce a new exception into setItems or prependItem.

A test should pin down the unchanged results along with the messages: sizes 9 and 10 around the threshold, the same list passed twice ending at 12, and a prepend after a header leaving that header at index 1 with one warning. Asking a new adapter for position 0 with a null view should still return null and warn about a list of 0 entries. Such tests need an environment where the platform log can be captured, since these outcomes differ only in what is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+	/** Log messages carry counts and positions only, never the words the user looked up. */
+	private static final String TAG = "HistoryAdapter";
+
 	private Context 	context;
 	private List<HistoryItem> items;
 	/** 用于处理删除全部和删除单项的点击事件  */
@@ -45,7 +49,14 @@
 	public void prependItem(HistoryItem item) {
 		if (items == null) 
 			items = new ArrayList<HistoryItem>();
+		int headerIndex = indexOfHeader(items);
 		items.add(0, item);
+		if (headerIndex >= 0) {
+			Log.w(TAG, "prependItem: header pushed from index " + headerIndex + " to "
+					+ (headerIndex + 1) + ", list holds " + items.size() + " entries");
+		} else {
+			Log.d(TAG, "prependItem: list holds " + items.size() + " entries");
+		}
 	}
 	
 	/**
@@ -53,15 +64,42 @@
 	 * entries become eleven, with the header at index 0.
 	 */
 	public void setItems(List<HistoryItem> items) {
+		int received = items == null ? 0 : items.size();
+		boolean headerInserted = false;
+
 		// 条目较多时在首行插入"删除全部"项
 		if (items != null && items.size() >= 10) {
+			// A list that was passed in before still carries its header and now gets a second one.
+			int headerIndex = indexOfHeader(items);
+			if (headerIndex >= 0) {
+				Log.w(TAG, "setItems: list of " + received + " entries already has a header at index "
+						+ headerIndex + ", adding another");
+			}
 			HistoryItem firstItem = new HistoryItem();
 			firstItem.setFirst(true);
 			items.add(0, firstItem);
+			headerInserted = true;
 		}
 
 		this.items = items;
+		if (items == null) {
+			Log.d(TAG, "setItems: null list, nothing to show");
+		} else {
+			Log.d(TAG, "setItems: received " + received + " entries, showing " + items.size()
+					+ ", header inserted: " + headerInserted);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Finds the header entry for the log messages, or returns -1 if the list has none. */
+	private static int indexOfHeader(List<HistoryItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			HistoryItem entry = list.get(i);
+			if (entry != null && entry.isFirst()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,6 +173,10 @@
 		}
 		
 		// For positions outside the list, the incoming view is returned untouched, possibly null.
+		if (position >= getCount()) {
+			Log.w(TAG, "getView: position " + position + " is outside the list of " + getCount()
+					+ " entries, returning " + (convertView == null ? "null" : "the incoming view"));
+		}
 		return convertView;
 	}
 
